Tapping one checkbox in the student list currently redraws the whole list, so every row on screen gets its photo loaded and its name, phone and email set again, although only a tick has changed. Make a tap refresh just the checkbox of each row with the same studentId, and leave photos and texts alone. The selection flags and the shared id list must end up as they do now. A tap must act on the student the row shows at that moment, and be ignored if the row has no current position.

The tap handler on in_batch_check_box finishes with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. A full bind hands the photo to Glide, with the ic_engineer drawable shown while it loads, and sets the texts, including the phone number and the email. A tap changes none of that, because it only flips isIs_selected on the entries whose studentId matches the tapped one. The cost therefore grows with the number of rows on screen, and the photos may visibly flicker.

The handler already knows exactly which rows are affected. The loop compares the tapped studentId with the studentId at each index x, and it writes the flag only where they are equal. Each match is a position I can report by itself, so a precise notification needs no new bookkeeping. I call notifyItemChanged(x, PAYLOAD_SELECTION) inside the matching branch, after the flag has been written.

A plain notifyItemChanged(x) would already spare the other rows, but it would still run the full bind for each matching row, including the photo load. The default item animator would probably also cross-fade between two row views. With a payload, RecyclerView can keep the same view holder and pass the payload to the three-argument onBindViewHolder, where I update the checkbox alone. Another option is to set the tapped holder's checkbox directly and notify nothing, but then a second visible row with the same studentId would keep its old tick.

The three-argument override takes the short path only when there is at least one payload and every payload is PAYLOAD_SELECTION. An empty list means RecyclerView wants a full bind, for example for a recycled row that showed another student, so it goes to super, which calls the two-argument version. A payload I do not know also leads to a full bind, because I cannot tell what it stands for. Both paths use bindSelection, so the rule for ticking the box is written once. That helper assigns isIs_selected straight to isChecked, which gives the same result as the present if/else and still resets the box of a reused row.

The partial bind has one consequence for the click listener. Today the listener captures the position passed to onBindViewHolder, and the full redraw after each tap installs fresh listeners on the visible rows. Once a tap rebinds only checkboxes, a listener can live much longer. If a caller inserted or removed students with range notifications, the captured position could then point at a different student. For that reason I read holder.adapterPosition when the tap arrives and take the clicked student from there.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the data set has just been declared changed and the next layout has not run yet. Indexing arrayList with that value would throw, so the handler returns early. The checkbox has already toggled itself by then, but the pending layout should bind the row again and restore the tick from the flag. Ignoring such a tap is safer than applying it to a position that may no longer belong to the row.

Take six visible students where indexes 1 and 4 share one studentId and neither is selected, and let the user tap the row at index 4. The present code sets both flags to true, adds the id to Links.selected_student_ids_list_unenrolled twice, and then rebinds all six rows, which means six photo loads. The new code sets the same two flags and performs the same two adds, but it notifies only positions 1 and 4, so two checkboxes are set and no photo is loaded. A second tap on either row sets both flags to false and removes the id twice, under the old lines and the new ones alike.

I keep the add or remove running once for each match, even though it leaves a duplicated id in the shared list twice. Code that reads that list may probably rely on its current contents, and the number of entries is a separate question from how rows are refreshed. wasSelected is still read once before the loop, so the clicked entry's own change does not affect later matches. I drop the two direct isChecked assignments inside the loop, because the clicked row always matches itself and therefore receives its own notification.

Something other code could notice is that the full redraw also picked up unrelated changes to the item objects. If another class changes a flag or a name in place without notifying the adapter, the next tap currently makes that change appear, and afterwards it will not. Such code should probably notify the adapter itself, but whether any of it leans on the redraw still has to be checked.

A test should register an adapter data observer, tap the row at index 4 in the example above, and expect item changes for positions 1 and 4 with the selection payload and no full data set change. It should also check both flags and the two entries in the shared list, before and after a second tap. Another case should insert a student above a bound row with notifyItemInserted, tap that row after layout, and confirm that the student it shows is the one toggled.

@@ -3,8 +3,9 @@
  * row's selection flag in step with the shared id list in
  * Links.selected_student_ids_list_unenrolled. Binding reads the item's isIs_selected flag to tick
  * the box, and a tap flips that flag on every entry with the same studentId, adds or removes the
- * id in the shared list, then redraws the whole list. The item objects are changed in place, so
- * other code holding the same list sees the new flags.
+ * id in the shared list, then refreshes only the checkbox of the matching rows, so photos and
+ * texts are not loaded again. The item objects are changed in place, so other code holding the
+ * same list sees the new flags.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -27,6 +28,11 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Change payload which says that only the selection flag of a row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.batchout_student_detail_item_layout,parent,false)
         return ViewHolder(view)
@@ -34,6 +40,22 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // A row that was only selected or unselected gets its checkbox updated and nothing else. An
+    // empty payload list, or a payload of any other kind, leads to the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The box is set on every bind, ticked or not, because RecyclerView reuses row views, and a
+    // reused row would otherwise keep the tick of the student it showed before.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.itemView.in_batch_check_box.isChecked = arrayList[position].isIs_selected
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,40 +72,39 @@
         holder.itemView.mobile_no_txt.text = "" + arrayList[position].studentContactNumber
         holder.itemView.email_txt.text = "" + arrayList[position].studentEmail
 
-        // The box is set on every bind in both branches because RecyclerView reuses row views, and
-        // a reused row would otherwise keep the tick of the student it showed before.
-        if(arrayList[position].isIs_selected){
-            holder.itemView.in_batch_check_box.isChecked = true
-        }else{
-            holder.itemView.in_batch_check_box.isChecked = false
-        }
+        bindSelection(holder, position)
 
         holder.itemView.in_batch_check_box.setOnClickListener {
-            val wasSelected = arrayList[position].isIs_selected
+            // The position is read at tap time, because a checkbox-only bind keeps the listener
+            // of the last full bind and the row may have moved since then.
+            val clickedPosition = holder.adapterPosition
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
+            val clickedStudent = arrayList[clickedPosition]
+            val wasSelected = clickedStudent.isIs_selected
             // Every entry whose studentId equals the clicked one is changed, so an id listed at
             // indexes 1 and 4 flips both rows from a tap on either, and the add or remove on the
             // shared list runs once for each match.
             for (x in 0..arrayList.size-1){
-                if(arrayList[position].studentId == arrayList[x].studentId){
+                if(clickedStudent.studentId == arrayList[x].studentId){
                     // The flag is read once before the loop, so every match is flipped the same
                     // way even after the clicked row's own entry has changed.
                     if(wasSelected){ //Already selected
-                        holder.itemView.in_batch_check_box.isChecked = false
                         arrayList[x].isIs_selected = false
-                        Links.selected_student_ids_list_unenrolled.remove(arrayList[position].studentId)
-                        Log.e("Seletced_id" ," " +arrayList[position].studentId)
+                        Links.selected_student_ids_list_unenrolled.remove(clickedStudent.studentId)
+                        Log.e("Seletced_id" ," " +clickedStudent.studentId)
 
                     }else{ //Click to select the student
-                        holder.itemView.in_batch_check_box.isChecked = true
                         arrayList[x].isIs_selected = true
-                        Links.selected_student_ids_list_unenrolled.add(arrayList[position].studentId)
-                        Log.e("Seletced_id" ," " +arrayList[position].studentId)
+                        Links.selected_student_ids_list_unenrolled.add(clickedStudent.studentId)
+                        Log.e("Seletced_id" ," " +clickedStudent.studentId)
                     }
+                    // Every row showing a matched id picks up its new flag, not just the tapped
+                    // one, and the payload keeps its photo and texts from being bound again.
+                    notifyItemChanged(x, PAYLOAD_SELECTION)
                 }
             }
-            // The whole list is rebound so every row showing a matched id picks up its new flag,
-            // not just the tapped one.
-            notifyDataSetChanged()
         }
 
     }
